The share sheet's code is more tangled than it needs to be. Each platform button is matched to its platform in two separate places, by looking up the view and then comparing view ids one branch at a time. The share routine takes a flag that it never reads. The choice between the QQ-specific link and the general link is buried in the middle of building the share request. Please simplify this so each button's platform is stated once, next to the button. Sharing behaviour must stay exactly as it is, including which URL each platform gets and when the listener fires.

Right now `bindViews` repeats the same two steps four times: find the `LinearLayout` by id, then attach `this` as the click listener. `onClick` then repeats that list as a chain of `viewId == xButton.getId()` comparisons. Each branch calls `shareTo(true, SomePlatform.NAME)`. So the link between a button and its platform lives in the click handler, while the button itself is created in a different method. Adding or reordering a platform means touching both places and keeping them in step. The comment in `onClick` even warns that matching by id only works if every bound view has a distinct id in the layout.

`shareTo(boolean dismiss, String platform)` always receives `true`, and it never reads the parameter. It calls `dismiss()` unconditionally. The flag is noise, and it suggests an option that does not exist. It is private, so I can drop it without affecting any caller. Both activities that use this class only construct it and call `setShareContent`.

The URL selection is the third awkward spot. Inside `shareTo` the code declares `shareUrl` and uses a negated condition, `!platform.equals(QQ.NAME) && !platform.equals(QZone.NAME)`, to handle the general case first. The QQ case goes in the `else`, with a nested `if` on `StringUtils.isEmpty(qqUrl)`. It reads backwards. The rule is simple: QQ and Qzone prefer `getShareQQUrl` when it is non-empty, and everything else uses `getShareUrl`.

My plan is to give `bindViews` a small helper that takes the content view, the resource id and the platform name. The helper finds the `LinearLayout`, stores the platform name as the view's tag, registers the listener and returns the button. The four fields still get assigned from its return value, so nothing that reads them changes. The close view stays bound as it is, because it carries no platform. `onClick` then needs only two branches. If the clicked view is `closeView` itself, it dismisses. Otherwise, if the view's tag is a `String`, it shares to that platform. Identity comparison with `closeView` is stricter than comparing ids, so the warning comment about distinct ids no longer applies and has to be replaced.

I considered keeping an id-to-platform map field instead of using tags. That still leaves a lookup separate from the button. It also needs boxing, or a `SparseArray` the file does not currently use. The tag keeps the platform on the button itself and uses only `View` API. One risk is that the `pop_share` layout might already set `android:tag` on these views. That probably is not the case, but even if it were, the helper's `setTag` runs after inflation and overwrites it. Nothing in this class reads a tag other than the new click path. The close view is checked before any tag is read, so a tag on it would not turn a close into a share. Only these five views ever receive `this` as their listener. So a view with a `String` tag reaching `onClick` can only be one of the four platform buttons.

For the URL, I pull the selection into a private method that takes the platform name. It first checks whether the platform is QQ or Qzone, using `QQ.NAME.equals(platform)` so the constant is on the left. If so, it returns `getShareQQUrl()` when that is non-empty. In every other case it falls through to `getShareUrl()`. `shareTo` then assigns `shareUrl` from this one call and keeps everything after that unchanged. That covers the picture, title, subtitle, the repeated `setUrl`/`setSiteUrl`/`setTitleUrl`, `setSite(title)`, `setPlatform` and `oks.show(activity2)`. The method reads `shareContent` directly. It is only called inside the `shareContent != null` block, so it needs no null handling of its own. The existing explanatory comment and the Chinese note move with the logic, so they stay next to the code they describe.

The getter calls and their order must stay the same, because `IShareContentEntity` implementations are anonymous classes in callers and could in principle do work in a getter. For WeChat or Moments, the old code calls only `getShareUrl()`, and so does the new one. For QQ with a QQ URL of "https://q.example/x", the old code calls `getShareQQUrl()`, finds it non-empty and uses it. The new code calls `getShareQQUrl()` and returns it, with no call to `getShareUrl()` in either version. For Qzone with an empty QQ URL, both versions call `getShareQQUrl()` and then `getShareUrl()`, and share the general link.

The click flow also stays the same. Tapping close still dismisses, and then `listener.onShareDone()` runs, because that call sits after the branch chain and I am leaving it where it is. Tapping the Moments button previously went through the id chain to `shareTo(true, WechatMoments.NAME)`. Now it reads the tag `WechatMoments.NAME` and calls `shareTo(WechatMoments.NAME)`. The sheet is dismissed first, `setPlatform` receives the same string and the listener fires afterwards. If `shareContent` is null, the sheet still closes, nothing is shared, and the listener still fires, as the existing comments describe.

A test should pin down several things. Each of the four buttons should produce a `setPlatform` value equal to its platform's `NAME`. Close should dismiss without sharing. `onShareDone` should fire exactly once per click in all five cases. URL resolution should be checked across the matrix: WeChat and Moments always get the general URL, and QQ and Qzone get the QQ URL when it is set and the general URL when it is empty or null, since `StringUtils.isEmpty` probably treats both as empty. A check that `getShareUrl` is not called for QQ with a non-empty QQ URL would guard the call order.

The public surface does not change. `setShareContent`, `setListener`, `createView`, `getAnimStyle`, `getDimAmount`, `onClick` and the `OnShareListener` interface keep their signatures. The button fields keep their names and types, and no import needs to change.

@@ -54,17 +54,20 @@
         closeView = contentView.findViewById(R.id.share_IvClose);
         closeView.setOnClickListener(this);
 
-        wechatButton = contentView.findViewById(R.id.share_LlWechat);
-        wechatButton.setOnClickListener(this);
+        wechatButton = bindPlatformButton(contentView, R.id.share_LlWechat, Wechat.NAME);
+        circleButton = bindPlatformButton(contentView, R.id.share_LlCircle, WechatMoments.NAME);
+        qzoneButton = bindPlatformButton(contentView, R.id.share_LlQZone, QZone.NAME);
+        qqButton = bindPlatformButton(contentView, R.id.share_LlQQ, QQ.NAME);
+    }
 
-        circleButton = contentView.findViewById(R.id.share_LlCircle);
-        circleButton.setOnClickListener(this);
-
-        qzoneButton = contentView.findViewById(R.id.share_LlQZone);
-        qzoneButton.setOnClickListener(this);
-
-        qqButton = contentView.findViewById(R.id.share_LlQQ);
-        qqButton.setOnClickListener(this);
+    /**
+     * 绑定平台按钮，平台名保存在按钮的tag中
+     */
+    private LinearLayout bindPlatformButton(View contentView, int viewId, String platform) {
+        LinearLayout button = contentView.findViewById(viewId);
+        button.setTag(platform);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setListener(OnShareListener listener) {
@@ -82,19 +85,12 @@
 
     @Override
     public void onClick(View view) {
-        int viewId = view.getId();
-        // Views are matched by comparing their ids, so every bound view needs a distinct id in
-        // pop_share.
-        if (viewId == closeView.getId()) {
+        // The close view is matched by identity; each platform button carries its platform name
+        // as the tag set in bindPlatformButton.
+        if (view == closeView) {
             dismiss();
-        } else if (viewId == wechatButton.getId()) {
-            shareTo(true, Wechat.NAME);
-        } else if (viewId == circleButton.getId()) {
-            shareTo(true, WechatMoments.NAME);
-        } else if (viewId == qzoneButton.getId()) {
-            shareTo(true, QZone.NAME);
-        } else if (viewId == qqButton.getId()) {
-            shareTo(true, QQ.NAME);
+        } else if (view.getTag() instanceof String) {
+            shareTo((String) view.getTag());
         }
 
         // This runs for every click, including close, and also when shareContent is null and
@@ -102,28 +98,14 @@
         if (listener != null) listener.onShareDone();
     }
 
-    private void shareTo(boolean dismiss, String platform) {
+    private void shareTo(String platform) {
         // The sheet closes first, even when shareContent is null and no share happens.
         dismiss();
 
         if (shareContent != null) {
             OnekeyShare oks = new OnekeyShare();
 
-            // url无路径 默认方式进行 qq和qq空间的分享 传递参数qq单独的分享url
-            String shareUrl;
-            // Only QQ and Qzone prefer getShareQQUrl, and fall back to getShareUrl when it is
-            // empty. For example, WeChat always uses getShareUrl, and QQ with an empty QQ URL also
-            // gets getShareUrl.
-            if (!platform.equals(QQ.NAME) && !platform.equals(QZone.NAME))
-                shareUrl = shareContent.getShareUrl();
-            else {
-                String qqUrl = shareContent.getShareQQUrl();
-                if (StringUtils.isEmpty(qqUrl)) {
-                    shareUrl = shareContent.getShareUrl();
-                } else {
-                    shareUrl = qqUrl;
-                }
-            }
+            String shareUrl = resolveShareUrl(platform);
             String picUrl = shareContent.getSharePic();
             String title = shareContent.getShareTitle();
             String info = shareContent.getShareSubtitle();
@@ -147,6 +129,22 @@
         }
     }
 
+    /**
+     * url无路径 默认方式进行 qq和qq空间的分享 传递参数qq单独的分享url
+     */
+    private String resolveShareUrl(String platform) {
+        // Only QQ and Qzone prefer getShareQQUrl, and fall back to getShareUrl when it is
+        // empty. For example, WeChat always uses getShareUrl, and QQ with an empty QQ URL also
+        // gets getShareUrl.
+        if (QQ.NAME.equals(platform) || QZone.NAME.equals(platform)) {
+            String qqUrl = shareContent.getShareQQUrl();
+            if (!StringUtils.isEmpty(qqUrl)) {
+                return qqUrl;
+            }
+        }
+        return shareContent.getShareUrl();
+    }
+
     public interface OnShareListener {
         void onShareDone();
     }
